When a refreshed block is set on an onboarding block row, its task rows are reconciled silently. A screen that wants to animate or announce what happened must copy the rows beforehand and compare them itself. Let interested code optionally be told, once per refresh and after the bindings are notified, which task rows appeared, which went away and which existing ones became complete, each group in stage order. A brand new row counts only as new, even if already complete. A refresh that does none of these should stay quiet, and code that does not opt in should see no difference.

setOnboardingBlockItem stores the block, clears the cached subtitle, calls generateOnboardingTaskListItems and then notifyChange. The reconciling method is void. It knows exactly when it drops a row for a deleted task, when it creates a row for a new one and when its second pass removes a row whose task has left the block, but that knowledge ends with the method. notifyChange only says that something on the object may have changed.

Callers clearly need more than that. OnboardingTaskListActorView copies the rows into a new LinkedList alongside its call to setOnboardingBlockItem on an existing block, probably so it can compare the two states. That comparison repeats work this class has just done, and it has to guess at the matching rule, which here is the task id for updates and list membership for the final removal.

Counts are no substitute. Suppose a block has row a with order index 1, incomplete, and row b with order index 2, complete. The refreshed block carries a as complete and a new incomplete task c with order index 3, and b is no longer there. Under the present lines a takes its new item, c gets a row, and the second pass removes b. Before the call there are two rows with one complete, and afterwards there are again two rows with one complete. A screen looking at totals would conclude nothing happened, although one task was finished, one arrived and one left.

With the new lines the rows end up the same, and a registered listener gets a single call with c as added, b as removed and a as completed. If the same block is set again with nothing altered, all three lists are empty and there is no call.

I want to record at the points where the decisions are made, not take a snapshot and compare afterwards. A snapshot would be shorter, but it would need a second matching rule, and completion would need the old state of every row saved as well. In the loop, the old completion state can be read immediately before setOnboardingTaskItem replaces the item, which is the only moment when both states are at hand.

The result travels as a small object returned from generateOnboardingTaskListItems, not as fields on the row. Fields would keep removed rows, and the views attached to them, alive until the next refresh, and they would be overwritten if a listener set another block from inside the callback. A local object has neither problem. The object exposes unmodifiable lists, so one receiver cannot alter what it was given and confuse another use of it.

For delivery I prefer a single optional listener with one call per refresh over separate callbacks for each row. Per-row calls in the middle of the loop would let outside code run while the list is half reconciled, and the second pass holds an iterator, so a listener that touched the rows could break it. Calling once at the end avoids that. The block row is passed along because one screen shows several blocks and will likely share one listener among them.

The call goes after notifyChange. The present comment promises that bound views read the updated rows, and I want that ordering kept: bindings are signalled first, then the listener hears about a list that is already settled. With no listener registered, the only extra work is the bookkeeping itself, and the rows, subtitle handling and notifyChange call are as before.

Order matters for anyone inserting rows into an adapter. The loop walks the tasks in the order the block supplies them, which need not be stage order; getOnboardingTaskListItems sorts on read for that reason. If a first refresh delivers a task with index 5 before one with index 4, recording in loop order would report 5 then 4. So the comparator moves out of the getter into a shared constant, and the three lists are sorted with it before being returned. The comparisons themselves are unchanged, including the zero result for equal indexes, so the getter returns rows in the same order as today. Removed rows sort by the task item they last held.

The early return needs care. With no block or no task list, the method leaves the existing rows alone, so the honest answer is an empty change object, not a report that everything vanished. Returning an empty object instead of null also keeps the caller to a single isEmpty check.

The three groups should not overlap, otherwise a receiver might animate one row twice. A new row that is already complete is reported as added only, because it did not become complete while on screen. If a task id occurs twice in one block and the later copy is deleted, the row can be created and dropped in the same pass; recording the removal then withdraws the addition, so nobody is told about a row they never saw. A row first marked completed and then dropped leaves the completed list as well. I do not go further for repeated ids, such as a copy that flips completion back, since a block listing a task twice with conflicting states is already ambiguous.

There is one limit to completion. It is detected by asking the row before and after it takes the new item. If a caller changes the same task object in place and sets the block again, the row already holds the changed object and reads complete both times, so no completion is reported. That probably does not arise when blocks come freshly loaded, but it still has to be checked wherever the listener is adopted.

Existing signatures stay as they are. setOnboardingBlockItem keeps its single parameter, and the only method whose return type changes is private. The view code can go on copying rows until somebody chooses to move it over; that move is separate and this works without it.

Tests should pin the a, b and c example with its three groups and its single call, and the first refresh with indexes 5 and 4 reported as 4 then 5. They should also cover silence on an identical second refresh, silence with a null task list while the rows stay put, a deleted task reported as removed, and a new complete task reported only as added. One more should confirm that a property callback fires before the listener does, and another that clearing the listener with null stops the calls.

@@ -5,7 +5,8 @@
  * row of a deleted task. It adds a row for each new task that is not deleted, and removes any row
  * whose task item is no longer in the block's task list. Each read of the task rows sorts them by
  * order index in place, so the counts, the completion check and callers all see them in stage
- * order.
+ * order. After the bindings are notified, an optional listener is told which rows the new block
+ * added, removed or completed.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -30,6 +31,19 @@
 import org.apache.commons.collections4.Predicate;
 
 public class OnboardingBlockListItem extends BaseOnboardingListItem {
+	// Stage order is ascending order index. Explicit comparisons are used instead of subtraction.
+	private static final Comparator<OnboardingTaskListItem> STAGE_ORDER = new Comparator<OnboardingTaskListItem>() {
+		@Override
+		public int compare(OnboardingTaskListItem o1, OnboardingTaskListItem o2) {
+			if (o1.getOnboardingTaskItem().getOrderIndex() < o2.getOnboardingTaskItem().getOrderIndex())
+				return -1;
+			if (o1.getOnboardingTaskItem().getOrderIndex() > o2.getOnboardingTaskItem().getOrderIndex())
+				return 1;
+			return 0;
+		}
+	};
+
+	private TaskListChangeListener taskListChangeListener;
 	private OnboardingBlockItem onboardingBlockItem;
 	private List<OnboardingTaskListItem> onboardingTaskListItems = new LinkedList<>();
 	private Boolean expanded;
@@ -47,8 +61,18 @@
 		// Clearing the cache makes getSubtitle rebuild from the new block. Reconciliation runs
 		// before notifyChange, so bound views read the updated rows.
 		subtitle = null;
-		generateOnboardingTaskListItems();
+		TaskListChanges changes = generateOnboardingTaskListItems();
 		notifyChange();
+		// The listener runs last, when the rows are settled and the bindings have been signalled.
+		if (taskListChangeListener != null && !changes.isEmpty())
+			taskListChangeListener.onTaskListChanged(this, changes);
+	}
+
+	/**
+	 * Sets the listener told about task rows that change when a block item is set. Null clears it.
+	 */
+	public void setTaskListChangeListener(TaskListChangeListener taskListChangeListener) {
+		this.taskListChangeListener = taskListChangeListener;
 	}
 
 	public String getTitle() {
@@ -121,18 +145,8 @@
 	@Nonnull
 	public List<OnboardingTaskListItem> getOnboardingTaskListItems() {
 		// Sorts the backing list in place on every call. The sort is stable, so tasks with equal
-		// order indexes keep their current relative order. Explicit comparisons are used instead
-		// of subtraction.
-		Collections.sort(onboardingTaskListItems, new Comparator<OnboardingTaskListItem>() {
-			@Override
-			public int compare(OnboardingTaskListItem o1, OnboardingTaskListItem o2) {
-				if (o1.getOnboardingTaskItem().getOrderIndex() < o2.getOnboardingTaskItem().getOrderIndex())
-					return -1;
-				if (o1.getOnboardingTaskItem().getOrderIndex() > o2.getOnboardingTaskItem().getOrderIndex())
-					return 1;
-				return 0;
-			}
-		});
+		// order indexes keep their current relative order.
+		Collections.sort(onboardingTaskListItems, STAGE_ORDER);
 
 		return onboardingTaskListItems;
 	}
@@ -156,10 +170,12 @@
 		this.view = view;
 	}
 
-	private void generateOnboardingTaskListItems() {
-		// With no block or no task list, the existing rows are left as they are.
+	private TaskListChanges generateOnboardingTaskListItems() {
+		TaskListChanges changes = new TaskListChanges();
+		// With no block or no task list, the existing rows are left as they are, so the changes
+		// stay empty.
 		if (getOnboardingBlockItem() == null || getOnboardingBlockItem().getTasks() == null)
-			return;
+			return changes;
 
 		for (final OnboardingTaskItem onboardingTask : getOnboardingBlockItem().getTasks()) {
 			// Matches an existing row by task id, so a refreshed task object reuses its row and
@@ -174,15 +190,22 @@
 			if (foundOnboardingTask != null) {
 				// A deleted task removes its row. Otherwise the row takes the new task item, which
 				// also clears the row's cached points text.
-				if (onboardingTask.isDeleted())
+				if (onboardingTask.isDeleted()) {
 					onboardingTaskListItems.remove(foundOnboardingTask);
-				else
+					changes.recordRemoved(foundOnboardingTask);
+				} else {
+					// The old completion state is only available until the row takes the new item.
+					boolean wasComplete = foundOnboardingTask.isComplete();
 					foundOnboardingTask.setOnboardingTaskItem(onboardingTask);
+					if (!wasComplete && foundOnboardingTask.isComplete())
+						changes.recordCompleted(foundOnboardingTask);
+				}
 			} else {
 				if (!onboardingTask.isDeleted()) {
 					OnboardingTaskListItem onboardingTaskListItem = new OnboardingTaskListItem();
 					onboardingTaskListItem.setOnboardingTaskItem(onboardingTask);
 					onboardingTaskListItems.add(onboardingTaskListItem);
+					changes.recordAdded(onboardingTaskListItem);
 				}
 			}
 		}
@@ -193,8 +216,71 @@
 		Iterator<OnboardingTaskListItem> onboardingTaskListItemIterator = onboardingTaskListItems.iterator();
 		while(onboardingTaskListItemIterator.hasNext()) {
 			OnboardingTaskListItem onboardingTaskListItem = onboardingTaskListItemIterator.next();
-			if (!getOnboardingBlockItem().getTasks().contains(onboardingTaskListItem.getOnboardingTaskItem()))
+			if (!getOnboardingBlockItem().getTasks().contains(onboardingTaskListItem.getOnboardingTaskItem())) {
 				onboardingTaskListItemIterator.remove();
+				changes.recordRemoved(onboardingTaskListItem);
+			}
+		}
+
+		changes.sort();
+		return changes;
+	}
+
+	/**
+	 * Told once per setOnboardingBlockItem call that added, removed or completed task rows.
+	 */
+	public interface TaskListChangeListener {
+		void onTaskListChanged(OnboardingBlockListItem block, TaskListChanges changes);
+	}
+
+	/**
+	 * The task rows changed by one setOnboardingBlockItem call, each list in stage order. A row is
+	 * in at most one list, so a new row that is already complete is only in the added items.
+	 */
+	public static final class TaskListChanges {
+		private final List<OnboardingTaskListItem> addedItems = new LinkedList<>();
+		private final List<OnboardingTaskListItem> removedItems = new LinkedList<>();
+		private final List<OnboardingTaskListItem> completedItems = new LinkedList<>();
+
+		@Nonnull
+		public List<OnboardingTaskListItem> getAddedItems() {
+			return Collections.unmodifiableList(addedItems);
+		}
+
+		@Nonnull
+		public List<OnboardingTaskListItem> getRemovedItems() {
+			return Collections.unmodifiableList(removedItems);
+		}
+
+		@Nonnull
+		public List<OnboardingTaskListItem> getCompletedItems() {
+			return Collections.unmodifiableList(completedItems);
+		}
+
+		public boolean isEmpty() {
+			return addedItems.isEmpty() && removedItems.isEmpty() && completedItems.isEmpty();
+		}
+
+		private void recordAdded(OnboardingTaskListItem item) {
+			addedItems.add(item);
+		}
+
+		private void recordRemoved(OnboardingTaskListItem item) {
+			completedItems.remove(item);
+			// A row added and dropped in the same pass was never seen, so it is not reported.
+			if (!addedItems.remove(item))
+				removedItems.add(item);
+		}
+
+		private void recordCompleted(OnboardingTaskListItem item) {
+			if (!addedItems.contains(item))
+				completedItems.add(item);
+		}
+
+		private void sort() {
+			Collections.sort(addedItems, STAGE_ORDER);
+			Collections.sort(removedItems, STAGE_ORDER);
+			Collections.sort(completedItems, STAGE_ORDER);
 		}
 	}
 }
